The map page that shows a single location is locked in place. It opens centred on the point at zoom 18 and dragging is switched off, so an agent cannot look at nearby streets or entrances to work out how to reach the building. Let the user drag the map freely, return to the marked point in one tap from the title bar, and switch between the standard and satellite maps there too. If the page is recreated, for example on rotation, it should keep the view and map type the user had. Opening it should still start on the point.

The page opens with a camera built from defaultLatLng at zoom 18, and then calls setScrollGesturesEnabled(false). The comment above that camera says outright that the user cannot pan away from the point. That is a deliberate choice, and it does guarantee that the marker never gets lost, but it also makes the page little more than a picture. At zoom 18 only the immediate surroundings fit on the screen, and the road an agent arrives by is often just outside.

The lock exists because there is no way back. If I only turned scrolling on, a user who dragged a long way would have to leave the page and open it again to find the marker. So the two things belong together: free dragging, and a single tap that returns to the point. The title bar already has room for that tap, since tvTitleRight is set to INVISIBLE precisely so that it keeps its space without doing anything.

I give tvTitleRight the label 复位, make it visible and register the same click listener that the left button uses. In onClick it gets its own case, which animates the camera back. I prefer animateMapStatus to setMapStatus for this, because the movement shows the user how far away they were and in which direction. The opening position still uses setMapStatus, so the page does not fly in from somewhere else when it appears.

Showing the return button only once the map has moved would be a little tidier. That needs a camera change listener and a rule for how far counts as moved, including small pinches and rotations. A button that is always there is predictable, and pressing it on a centred map is harmless. I leave the listener out.

Returning has to mean more than putting the point back in the middle. A user may also have zoomed out, turned or tilted the map. The present camera builder sets only a target and a zoom, and I do not want to lean on what it does with values nobody sets. The new pointCamera therefore passes all four explicitly: defaultLatLng, POINT_ZOOM, and zero for both rotation and overlook. The opening view uses the same method, so the opening view and the reset view cannot drift apart. A fresh map is probably already north up and flat, so the opening view should look as it does now.

Once people explore the surroundings, a satellite picture becomes useful for recognising a particular building or gate, so I offer that switch on tvTitleSecondright. The label names the layer that a tap leads to: 卫星 while the standard map is shown, 标准 while the satellite one is. A boolean field, satellite, holds the choice, and showLayer applies both the map type and the label from it, so the two cannot disagree. The reset button leaves the layer alone, since it is about position and not appearance.

Free movement creates a second need. While the page could only sit on its point, rebuilding the camera from the extras on every onCreate cost little. With dragging allowed, turning the phone would throw away the place the user had just found, assuming the activity is recreated on rotation, which is probably the case unless the manifest says otherwise. I save the camera target, zoom, rotation and overlook together with the layer flag in onSaveInstanceState, and innitmapview receives the saved bundle to read them back.

I store the parts of the camera and not the MapStatus object as a whole. LatLng already travels as a parcelable through the "loc" extra, so putParcelable for the target relies on nothing new, and the other values are plain floats and a boolean. It also lets the restored camera and the opening camera go through one method, cameraAt. The default camera is prepared first and is replaced only when the bundle is not null, so a first launch takes the same path as before.

Take a point at 30.0, 120.0. Today a drag towards 30.002, 120.003 does nothing, and the target remains 30.0, 120.0. With the new code the drag moves the camera to about 30.002, 120.003. A tap on 复位 then animates it to 30.0, 120.0 at zoom 18 with rotation 0 and overlook 0, whatever zoom and angle the user had reached.

For the second case, suppose the user has reached zoom 16 on that same point and the activity is recreated. The present onCreate calls innitmapview without the saved state, and the camera is built again at zoom 18. With the new code the bundle holds zoom 16, the target that was on screen and the layer flag, so the map comes back at zoom 16. If the satellite layer was on, the map type is satellite again and the button reads 标准. The reset still leads to the original point, because defaultLatLng comes from the intent and is never overwritten by the saved target.

Order matters in one spot. The label of tvTitleSecondright depends on satellite, and the map type can only be applied once mBaiduMap exists. Calling showLayer from innitmapview, after the bundle has been read, settles both at once. innitviews only has to make the button visible and attach the listener, and since everything runs inside onCreate, the user never sees it without its text.

Callers are not affected in what they pass. The house adapter and the chat message adapter start this activity with an intent, and the "loc" and "type" extras keep their names and meaning. What they will notice is the page itself: two buttons on the right of the title bar where tvTitleRight was hidden, and a map that follows the finger. The left button still finishes the activity and runs the exit transition through AndroidUtils.activity_Out.

One thing still has to be checked on a device: how the two right-hand views are styled in the layout. They probably follow the title bar used on other pages, and the labels are two characters each so that they fit beside the longer titles. If either view carries an icon or background of its own, the layout may need a small adjustment, but the behaviour here does not depend on it.

A test should pin down four things. A fresh launch puts the camera target on the passed point at zoom 18 with the standard layer. After the camera is moved, zoomed and rotated, clicking tvTitleRight brings back that target and zoom with no rotation or tilt. Clicking tvTitleSecondright twice goes to satellite and back, with the label following each time. And recreating the activity after a move keeps the camera and the layer, while a reset after that still returns to the point from the intent. The last one is the easiest to break, because it separates the saved target from the fixed location.

@@ -1,8 +1,11 @@
 /*
  * Shows one fixed location on a Baidu map. The caller passes a LatLng as the "loc" extra and a
  * "type" string that picks the title. onCreate binds the views, reads both extras, and sets up the
- * title bar. It then puts a marker on the point and centres the map there at zoom 18, with
- * scrolling turned off. onPause, onResume and onDestroy forward the lifecycle to the MapView.
+ * title bar. It then puts a marker on the point and centres the map there at zoom 18. The user can
+ * drag the map to look around, return to the point with the right title button, and switch between
+ * the standard and satellite layers with the second right one. onSaveInstanceState keeps the camera
+ * and the layer for a recreated page. onPause, onResume and onDestroy forward the lifecycle to the
+ * MapView.
  */
 package cn.ellaza.agent.activities;
 
@@ -27,9 +30,19 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * 地图定位点展示页面
+ * 地图定位点展示页面，可拖动查看周边、切换卫星图并复位到该点
  */
 public class MapPointActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys under which onSaveInstanceState keeps the camera and the layer.
+    private static final String STATE_TARGET = "map_target";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+    private static final String STATE_SATELLITE = "map_satellite";
+
+    // Zoom at which the page opens and to which the right title button returns.
+    private static final float POINT_ZOOM = 18f;
 
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -49,6 +62,10 @@
     private BaiduMap mBaiduMap;
     private LatLng defaultLatLng;
     private String type;
+    /**
+     * True while the satellite layer is shown, false for the standard one.
+     */
+    private boolean satellite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
         defaultLatLng = (LatLng) getIntent().getParcelableExtra("loc");
         type = getIntent().getStringExtra("type");
         innitviews();
-        innitmapview();
+        innitmapview(savedInstanceState);
     }
 
     /**
@@ -80,9 +97,14 @@
             tvTitleName.setText("位置信息");
         }
 
-        // INVISIBLE hides the right title button but keeps its space in the layout.
-        tvTitleRight.setVisibility(View.INVISIBLE);
+        // The right button returns to the point and the second right one switches the layer. The
+        // label of the latter depends on the current layer, so showLayer sets it.
+        tvTitleRight.setText("复位");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleSecondright.setVisibility(View.VISIBLE);
         tvTitleLeft.setOnClickListener(this);
+        tvTitleRight.setOnClickListener(this);
+        tvTitleSecondright.setOnClickListener(this);
     }
 
     @Override
@@ -97,20 +119,54 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the left title view is registered with this listener, so it is the only case
-        // handled.
+        // The three title buttons are the only views registered with this listener.
         switch (v.getId()) {
             case R.id.tv_title_left:
                 finish();
                 AndroidUtils.activity_Out(this);
                 break;
+            case R.id.tv_title_right:
+                mBaiduMap.animateMapStatus(pointCamera());
+                break;
+            case R.id.tv_title_secondright:
+                satellite = !satellite;
+                showLayer();
+                break;
         }
     }
 
     /**
+     * 按当前选择显示标准图或卫星图，按钮文字为点击后切换到的图层
+     */
+    private void showLayer() {
+        mBaiduMap.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        tvTitleSecondright.setText(satellite ? "标准" : "卫星");
+    }
+
+    /**
+     * 定位点的初始视角
+     */
+    private MapStatusUpdate pointCamera() {
+        // Rotation and tilt are given as zero so that a reset also undoes those gestures.
+        return cameraAt(defaultLatLng, POINT_ZOOM, 0f, 0f);
+    }
+
+    private MapStatusUpdate cameraAt(LatLng target, float zoom, float rotate, float overlook) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(zoom)
+                .rotate(rotate)
+                .overlook(overlook)
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+    }
+
+    /**
      * 加载地图
-     */
-    private void innitmapview() {
+     *
+     * @param savedInstanceState The state of a recreated page, or null on a first launch.
+     */
+    private void innitmapview(Bundle savedInstanceState) {
         // The marker anchor (0.5, 1.0) puts the bottom centre of the icon on the point. The marker
         // cannot be dragged.
         mBaiduMap = mvMapview.getMap();
@@ -130,19 +186,34 @@
         //添加覆盖物位置
         mBaiduMap.addOverlay(option);
 
-        // The camera centres on the same point as the marker at zoom 18. Once scroll gestures are
-        // disabled below, the user cannot pan away from it.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(defaultLatLng)
-                .zoom(18)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(mMapStatus);
+        // A first launch centres on the same point as the marker. A recreated page goes back to
+        // the view and the layer the user had left.
+        MapStatusUpdate mMapStatusUpdate = pointCamera();
+        if (savedInstanceState != null) {
+            mMapStatusUpdate = cameraAt(
+                    (LatLng) savedInstanceState.getParcelable(STATE_TARGET),
+                    savedInstanceState.getFloat(STATE_ZOOM),
+                    savedInstanceState.getFloat(STATE_ROTATE),
+                    savedInstanceState.getFloat(STATE_OVERLOOK));
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE);
+        }
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-        mBaiduMap.getUiSettings().setScrollGesturesEnabled(false);
-
-    }
-
+        showLayer();
+        mBaiduMap.getUiSettings().setScrollGesturesEnabled(true);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus mMapStatus = mBaiduMap.getMapStatus();
+        outState.putParcelable(STATE_TARGET, mMapStatus.target);
+        outState.putFloat(STATE_ZOOM, mMapStatus.zoom);
+        outState.putFloat(STATE_ROTATE, mMapStatus.rotate);
+        outState.putFloat(STATE_OVERLOOK, mMapStatus.overlook);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
 
     @Override
     protected void onPause() {
